Seeking in a video always brings the cover image up, even when the player already has a frame on screen, so the picture flips to the cover on every seek. Callers should be able to opt out for a given player, with today's behaviour staying the default.

The seek branch, case 4, settles the play state, clears `isVideoTimeChanging` and then sets `showCover.value = true` with no condition. Nothing in the constructor lets a caller influence that last step: it takes the captures and `caseIndex`, and none of them says whether the cover is wanted. A player that is paused on a frame therefore gets its cover drawn over that frame whenever the user seeks.

I add a Boolean constructor property, `showCoverOnSeek`, after `caseIndex` and with the default `true`. Kotlin code that constructs the class with the present arguments still compiles and gets the same cover behaviour. A caller could already work around the problem by passing a throwaway state as the cover capture, but that hides the intention. Resetting the cover after the call is no better, because the cover would already have been raised before the seek starts. A new case number would duplicate the whole branch for one assignment.

When the option is `false`, I leave `showCover` untouched instead of setting it to `false`. A video that has not played yet probably has its cover up for good reason, and a seek should not remove it. For example, with `showCover` at `false` before a seek, the present code leaves it at `true`. The new code also gives `true` by default, but keeps `false` when `showCoverOnSeek` is `false`. With `showCover` already at `true`, it ends at `true` either way.

`isVideoTimeChanging` is still cleared in both modes, since the option concerns only the cover. The comment above the branch says that it always shows the cover, so it has to mention the condition. The other cases ignore the option, and its documentation says so. A test should invoke case 4 with the default and with `false`, starting from both values of `showCover`, and check that `isVideoTimeChanging` ends at `false` each time.

@@ -88,6 +88,12 @@
     val fifth: Any?,
     val sixth: Any?,
     val caseIndex: Int,
+    /**
+     * Read only by case 4. When true, every seek shows the cover. When false, a seek leaves the
+     * cover state as it is, so a frame that is already on screen stays visible. The other cases
+     * ignore this value.
+     */
+    val showCoverOnSeek: Boolean = true,
 ) : (Any?) -> Any? {
 
     /**
@@ -259,7 +265,7 @@
             }
 
             // p1 is the seek progress. Before seeking, this branch settles the play state, clears
-            // the time-changing flag and shows the cover.
+            // the time-changing flag and, if showCoverOnSeek is set, shows the cover.
             4 -> {
                 val videoPlayerState = first as VideoPlayerState
                 @Suppress("UNCHECKED_CAST")
@@ -291,7 +297,11 @@
 
                 isVideoTimeChanging.value = false
 
-                showCover.value = true
+                // With the option off, the state is left alone instead of being set to false. A
+                // cover that is already showing, such as before the first play, is not removed.
+                if (showCoverOnSeek) {
+                    showCover.value = true
+                }
 
                 // The position passed here is read after the possible reset. A listener holding
                 // the playback, player state and time-changing flag receives the seek outcome.
